When the app itself sends the user out, say to a picker or share screen, a long absence makes the splash ad cover the task on return. Let calling code exempt just the next return to the foreground, and withdraw that exemption if the user never leaves.

onForeground() starts a splash when the monitor is enabled, isTimedOut() is true, pendingShow is false and SplashActivity is not active. None of those conditions says why the app was in the background. A user who pressed home and a user whom the app sent to pick a photo look the same, so the second one meets an ad halfway through a task.

The existing state does not serve as a switch. Setting pendingShow from outside would block the splash, but onForeground() never resets it when the condition fails, so it could block later returns too. Resetting lastStopNanos before leaving is no use either, since its name suggests it is stamped when the app stops, which comes after the caller has acted. I therefore want a separate one-shot flag, skipNextForeground, with a setter that takes a boolean. It joins the condition and is cleared next to the reset of lastStopNanos, outside the if, so every return uses it up whether or not a splash was due.

Take a return where the monitor is enabled, isTimedOut() is true, pendingShow is false and no splash is active. Today pendingShow becomes true and startSplash runs. With the flag set, the condition fails, pendingShow stays false, lastStopNanos goes to 0 and the flag drops to false; the next return under the same conditions shows the splash again. With the flag never set, the outcome is the one we have today.

The awkward case is a caller that sets the flag and then fails to leave the app. The flag would wait and swallow the splash of some unrelated return, which is why the setter also accepts false. A short trip that never reaches the timeout still uses the flag up, and that is right, because the exemption belongs to one return. A test should pin down the skipped return, the normal one after it, the short trip and the withdrawal. The flag is a plain field, so the setter belongs on the main thread, where the lifecycle callbacks presumably run.

@@ -68,6 +68,8 @@
     public int state = 1;
     public long lastStopNanos;
     public boolean pendingShow;
+    // One-shot: the next return to the foreground shows no splash
+    private boolean skipNextForeground;
     public String lastAdCode;
     public UrlInterceptor requestFilter;
 
@@ -168,12 +170,15 @@
                                 public void onForeground() {
                                     if (ForegroundMonitor.getInstance().isEnabled()
                                             && SplashAdManager.this.isTimedOut()
+                                            && !SplashAdManager.this.skipNextForeground
                                             && !SplashAdManager.this.pendingShow
                                             && !SplashActivity.active) {
                                         SplashAdManager.this.pendingShow = true;
                                         SplashAdManager.startSplash(application, SplashAdManager.this.getSplashId());
                                     }
 
+                                    // Used up by this return, even if no splash was due
+                                    SplashAdManager.this.skipNextForeground = false;
                                     SplashAdManager.this.lastStopNanos = 0L;
                                 }
                             });
@@ -199,6 +204,13 @@
 
     public UrlInterceptor getRequestFilter() {
         return this.requestFilter;
+    }
+
+    // Call with true on the main thread right before the app sends the user to another
+    // app (picker, share, payment), so that coming back does not open a splash.
+    // It covers one return only. Call with false if the user did not leave after all.
+    public void setSkipNextForeground(boolean skipNextForeground) {
+        this.skipNextForeground = skipNextForeground;
     }
 
     public boolean isTimedOut() {
